Both conversions to an array still trust the size a collection reports. If size is 0, they return an empty result even when the iterator has elements. If size is too high, the overload taking an array returns a fresh one even though the elements read would have fitted in the caller's.

Collections modified by other threads can report such sizes. Let the iterator alone decide what is returned, and hand back the caller's array whenever the elements fit. Keep the growth rule in one place for both conversions, with the same limits as today.

The comment above the one-argument `a` says that it follows the iterator, not size. The code only partly keeps that promise. Before it asks for an iterator, it checks `if (size == 0) return a`, so a size of 0 settles the result alone. The two-argument `b` has the same early exit: it writes a null at index 0 if the array has room and returns.

For an ordinary collection this is harmless, because size and iterator agree. For a concurrent collection, size is often only an estimate, and an element can arrive between the call to `size` and the call to `iterator`. The loops already allow for a size that is slightly wrong: they grow when more elements follow and trim when the iterator ends early. A size of 0 is the one wrong value that they never get to handle.

Take a collection that reports size 0 but whose iterator yields "x" and "y". Today `a` returns the shared empty array and both elements are lost without any sign. With the new lines the iterator is checked first and has an element, so `a` allocates `maxOf(0, 1)`, which is one slot. "x" fills it, `grow` computes (1 * 3 + 1) ushr 1 = 2, "y" fills the second slot, and the two-element array is returned without a trim.

The minimum of one slot is essential. The loop stores an element before it compares `resultCount` with the array length, so a zero-length array would fail on the first store. Growth cannot repair that either, because (0 * 3 + 1) ushr 1 is 0. I could turn the loops around so that they check for room before storing, but then the growth rule would need a special case for zero. Starting with at least one slot is simpler, and it leaves every later capacity as it is now.

In `b` the same minimum goes through a local `capacity`, which is compared with the length of the caller's array. If size is 0 and the caller passes an empty array, `b` allocates one slot of the caller's component type. If the caller's array has any room, it is used directly, because a capacity of 1 fits in it. When the iterator really is empty, the existing handling stays: a null at index 0 if there is one, and the caller's array is returned.

The second gap is the opposite error, a size that is too high. Suppose the caller passes an array of length 4, the collection reports 6, and the iterator yields three elements. Today `b` allocates six slots, fills three, sees that `result` is not `r`, and returns a trimmed copy of length 3. The caller's array is left untouched, although the elements would have fitted. The contract of `toArray` in `java.util.Collection` says that the passed array is used when the collection fits in it, and a caller that ignores the return value would read stale contents.

With the new lines, the end of the loop compares `resultCount` with `r.size`. In this example 3 is not greater than 4, so the three elements are copied into `r`, index 3 is set to null, and `r` is returned. If the caller's array had length 3, it would be filled exactly and no null would be written. Only when more elements were read than `r` holds does the method trim the larger array. The return inside the full-array branch needs no such check. A full `result` is either `r` itself or an array longer than `r`, so the elements could not fit in `r` in the second case.

I considered filling the caller's array first and allocating only on overflow. That would avoid the final copy, but it would write into the caller's array even when size correctly announces that the elements do not fit, which leaves that array alone today. Copying at the end touches it only when it becomes the result. The copy cannot fail on element types, because the temporary array is created with the component type of `r`.

The growth rule appears in both loops with the same arithmetic, the same cap of `Int.MAX_VALUE - 2` and the same `OutOfMemoryError`. Since an understated size now reaches growth in more cases, I move the rule into a private `grow` that both methods call. At both call sites the array is full, so `full.size` equals `resultCount` and the capacities do not change. `Arrays.copyOf` keeps the runtime component type, which `b` depends on. I also tighten the explanation of the overflow: because of the unsigned shift, the capacity falls behind only when the sum no longer fits in 32 bits, not as soon as it leaves the signed range.

Callers can notice a few things. Elements that were dropped at size 0 now appear. `b` can return the caller's array, and write to it, where it used to return a new one. An empty collection is now asked for its iterator, which costs a small allocation at most. When size is accurate, the results are the same as before.

Tests should use a small collection whose reported size is set independently of its elements. They should cover size 0 with one and with several elements for both methods, including `b` with an empty typed array, where the component type must survive. For an overstated size, they should check that the very same array comes back, with a null after the last element if there is room and none if it is exactly full. One further case should read more elements than the caller's array holds and expect a result of exact length.

@@ -8,32 +8,38 @@
         public val a: Array<Any?> = emptyArray<Any?>()
 
         /**
+         * Returns a copy of a full, non-empty array that is larger by half, with the same component
+         * type: size 10 gives (31 ushr 1) = 15. Once size * 3 + 1 no longer fits in 32 bits,
+         * newCapacity is no larger than size, so the copy is capped at Int.MAX_VALUE - 2. When that
+         * cap is already reached, OutOfMemoryError is thrown.
+         */
+        private fun grow(full: Array<Any?>): Array<Any?> {
+            val size = full.size
+            val newCapacity = ((size * 3) + 1).ushr(1)
+            if (newCapacity <= size && size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+            return Arrays.copyOf(full, if (newCapacity > size) newCapacity else Int.MAX_VALUE - 2)
+        }
+
+        /**
          * Copies the collection into a new Object array. It follows the iterator, not size, so the
          * result still matches when the collection changes while being read.
          */
         @JvmStatic public fun a(collection: Collection<*>): Array<Any?> {
             val size = collection.size
+            val iterator = collection.iterator()
             // Empty input returns the shared array a, so callers must never write into it.
-            if (size == 0) return a
-
-            val iterator = collection.iterator()
             if (!iterator.hasNext()) return a
 
-            var result = arrayOfNulls<Any>(size)
+            // size may report 0 although an element follows, and the loop needs a slot for it
+            var result = arrayOfNulls<Any>(maxOf(size, 1))
             var resultCount = 0
             while (true) {
                 result[resultCount++] = iterator.next()
                 if (resultCount >= result.size) {
                     if (!iterator.hasNext()) return result
 
-                    // array is full but more elements follow: grow by half, capped near the maximum array size
-                    val newCapacity = ((resultCount * 3) + 1).ushr(1)
-                    // Growth example: resultCount 10 gives (31 ushr 1) = 15. When resultCount * 3
-                    // overflows, newCapacity is no larger than resultCount, so the size is capped
-                    // at Int.MAX_VALUE - 2. Once that cap is already reached, OutOfMemoryError is
-                    // thrown.
-                    if (newCapacity <= resultCount && resultCount >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    result = result.copyOf(if (newCapacity > resultCount) newCapacity else Int.MAX_VALUE - 2)
+                    // array is full but more elements follow
+                    result = grow(result)
                 } else if (!iterator.hasNext()) {
                     // iterator ended early: trim to the elements read
                     return result.copyOf(resultCount)
@@ -42,56 +48,46 @@
         }
 
         /**
-         * Fills array when it is large enough. Otherwise it allocates one of the same component
-         * type, and a null follows the last element when room remains.
+         * Returns array itself whenever the elements read fit in it, whatever size reports, with a
+         * null after the last element when room remains. Otherwise the result is a new array of the
+         * same component type, exactly as long as the number of elements read.
          */
         @JvmStatic public fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             var result = array
             val size = collection.size
-            if (size == 0) {
+            val iterator = collection.iterator()
+            if (!iterator.hasNext()) {
                 if (result.isNotEmpty()) {
                     // For an empty collection a null at index 0 marks the end of the elements.
                     result[0] = null
                 }
                 return result
             }
-            val iterator = collection.iterator()
-            if (!iterator.hasNext()) {
-                if (result.isNotEmpty()) {
-                    result[0] = null
-                }
-                return result
-            }
             var r = result
-            if (size <= r.size) {
+            // size may report 0 although an element follows, and the loop needs a slot for it
+            val capacity = maxOf(size, 1)
+            if (capacity <= r.size) {
                 result = r
             } else {
                 // Keeps the caller's component type so a cast of the result to that array type
                 // holds.
-                result = java.lang.reflect.Array.newInstance(r.javaClass.componentType!!, size) as Array<Any?>
+                result = java.lang.reflect.Array.newInstance(r.javaClass.componentType!!, capacity) as Array<Any?>
             }
             var resultCount = 0
             while (true) {
                 result[resultCount++] = iterator.next()
                 if (resultCount >= result.size) {
                     if (!iterator.hasNext()) return result
-                    // array is full but more elements follow: grow by half, capped near the maximum array size
-                    val newCapacity = ((resultCount * 3) + 1).ushr(1)
-                    if (newCapacity <= resultCount && resultCount >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    result = Arrays.copyOf(result, if (newCapacity > resultCount) newCapacity else Int.MAX_VALUE - 2)
+                    // array is full but more elements follow
+                    result = grow(result)
                 } else if (!iterator.hasNext()) {
-                    // stored result[] array works well, we just need to null the terminating element
-                    if (result === r) {
-                        // Reaching this branch means resultCount < r.size, so this slot exists.
-                        r[resultCount] = null
-                        return r
-                    }
-                    // iterator ended early: trim to the elements read
-                    return if (resultCount < result.size) {
-                        Arrays.copyOf(result, resultCount)
-                    } else {
-                        result
-                    }
+                    // too many elements for the caller's array: trim to the elements read
+                    if (resultCount > r.size) return Arrays.copyOf(result, resultCount)
+                    // size reported too much, but the elements fit in the caller's array after all
+                    if (result !== r) System.arraycopy(result, 0, r, 0, resultCount)
+                    // a null marks the end of the elements when room remains
+                    if (resultCount < r.size) r[resultCount] = null
+                    return r
                 }
             }
         }
